The in-process list reloads unreliably. Pulling down hides the spinner as soon as the request goes out, so there is no sign that a reload is still running. The rows are cleared before the reply arrives. A reply that cannot be parsed wipes a list that was showing fine. If a pull and a return to the screen overlap, two requests run and whichever reply comes last wins. A reply that arrives after the screen has been left still updates its old views.

Loading should instead keep the spinner and the current rows until the reply is handled. It should run one request at a time and apply only the newest reply, and only while the screen exists. A failed parse should keep a list that is already shown. The no-elements message must stay exactly as it is today.

Today `loadServices` starts by calling `recyclerView.removeAllViews()` and then fires the request through `ProgressRequest.sendWithProgress` with a callback. Nothing records that a request is in flight. The pull-to-refresh listener calls `loadServices()` and then `refreshLayout.setRefreshing(false)` on the very next line. The spinner the user just pulled therefore disappears before any reply exists. The method comment admits this: it says the spinner is hidden "without waiting for the reply to arrive".

Several problems follow from that design. Removing the row views up front leaves the recycler blank while the request is pending, even though the adapter and its list are still attached. Since nothing guards against a second call, `onResume` and a pull can both start requests. Each reply then reassigns `services` and builds a fresh `AssignAdapter`, so the last reply to arrive decides what is shown, whatever order the requests went out in. The callback also never checks whether the fragment still has its view. When the user taps an item and `RouteControlFragment` replaces this one on the back stack, the view is destroyed, but a pending reply still writes visibility and text into those stale widgets.

The catch block has its own weakness. It keeps `services` only to avoid a null. It always hides `dataLayout` and shows the no-elements message, even when a perfectly good list from the previous load is still in memory. A transient malformed reply therefore turns a working screen into "No hay elementos que mostar ". A maintainer would not expect that from a refresh.

I want a single small lifecycle for a load. Starting a load takes a `loading` flag and bumps a `loadGeneration` counter. The callback captures the generation it belongs to. When the reply arrives, it is dropped unless its generation is still the current one. Otherwise it ends the load: it clears the flag, cancels the timeout and hides the spinner. Only after that does it touch the UI, and only if `isAdded()` and `getView()` say the fragment still has a view. The pull listener simply calls `loadServices()`. The spinner stays up until that shared finishing step runs.

One could imagine simply moving `setRefreshing(false)` into `onResponse` and stopping there. But I cannot be sure `ProgressRequest.JsonCallback` is ever invoked when the network fails. It only has `onResponse`, and a failing request probably never calls back at all. Without a fallback, a lost request would leave the spinner turning forever. With the new flag it would also block every later load. So I post a timeout on a main-looper `Handler`. After `LOAD_TIMEOUT_MS` (15000 ms) it runs the same finishing step, which releases the flag and hides the spinner. The timeout deliberately does not bump the generation. A reply that is merely slow is still applied if no newer load has started, and calling the finishing step a second time is harmless.

Dropping older replies via a generation counter fits better than cancelling requests. Nothing that `ProgressRequest` offers through this callback allows cancellation. The counter also costs a single int comparison.

When the view goes away, the state must be reset. Otherwise `loading` could still be true when the user comes back from the back stack. The `onResume` load would then be skipped and the recreated, hidden layouts would never be filled. A new `onDestroyView` bumps the generation so any outstanding reply is ignored, clears `loading` and removes the timeout callback. The reload triggered by the next `onResume` then starts cleanly on the new views.

For parsing, I read the list into a local `result` before touching `services`. A non-empty result replaces `services` and shows the data layout with a rebuilt adapter. An absent or empty result still sets `services` to an empty list and shows the same message text as before. The success and empty paths move into `showServices` and `showEmpty`, which the catch block reuses. In the catch, a null `services` still becomes an empty list. If the list is empty, the message shows as before. If it is not empty, the previous rows stay visible. I call `showServices`, not just flip visibility. After the view has been recreated, the new recycler has no adapter yet, even though `services` survived in the field, and rebinding covers that case. The field comment on `services` gains a sentence saying an unparsable reply leaves it as it was.

Because `removeAllViews()` goes away, rows remain on screen during a reload. While a request is pending, `services` is still the exact list the current adapter was built from. Tap positions that reach `onIndex` therefore keep matching it until the reply swaps both together. That is why I leave `onIndex` as it is.

Take an example. The screen shows three services and the user pulls down. Under the present lines, the rows vanish and the spinner hides at once. Suppose the reply body is something Gson cannot map onto `ServicesProcesoResult`, so an exception is thrown. The data layout is hidden and "No hay elementos que mostar " appears. Under the new lines, the spinner keeps turning with the three rows visible. When the reply arrives, the spinner stops and the three rows stay, rebound to the adapter.

Second example: a reload is still pending when `onResume` calls `loadServices()` again. Today a second request goes out and two adapters are built in turn. With the change, the second call returns immediately because `loading` is true. The first reply fills the list and ends the load. If that first request is lost, the timeout clears the flag after 15000 ms and the next pull works again.

On edge cases: a reply that matches the current generation but arrives when `isAdded()` is false still ends the load, then skips the UI. `finishLoading` checks `refreshLayout` for null so it is safe before `onCreateView`. The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the same thread as the callbacks and the view code. Nothing else moves. The endpoint, the empty JSON body, the Gson date format, the log line, the message text and the routing in `onIndex` all stay as they are.

A test should pin down four things. First, the spinner stays refreshing after a pull until the callback fires, and a second `loadServices` while one is pending sends nothing. Second, the older of two replies is ignored after a newer load starts, and so is any reply arriving after `onDestroyView`. Third, an unparsable reply with a non-empty previous list keeps `dataLayout` visible, and with no previous list it shows the unchanged no-elements message. Fourth, after the timeout elapses without a reply, `loading` is cleared and the spinner is hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Replaced by each successful parse; when the reply holds no services it becomes an empty list
-     * rather than null.
+     * rather than null. A reply that cannot be parsed leaves it as it was.
      */
     private List<ServicePAS> services;
     private TextView errorText;
@@ -59,58 +61,105 @@
     private LinearLayout dataLayout;
     private SharedPreferences prefs;
     private Gson gson;
+    /**
+     * Time after which an unanswered request stops blocking new loads and the refresh spinner is
+     * hidden. A reply that still arrives later is applied if no newer load has started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and when the view is destroyed; a reply is applied only if it
+     * belongs to the latest load.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public ProcessFragment() {
     }
 
     /**
-     * Clears the current row views, then sends an empty JSON body to the process-menu endpoint. A
-     * reply with at least one service shows the data layout and rebuilds the adapter. An empty or
-     * absent list shows the error layout with a no-elements message instead.
+     * Sends an empty JSON body to the process-menu endpoint unless a request is already waiting
+     * for its reply. The rows on screen stay until the reply arrives. A reply with at least one
+     * service shows the data layout and rebuilds the adapter; an empty or absent list shows the
+     * error layout with a no-elements message. A reply that cannot be parsed keeps a list that is
+     * already loaded and only falls back to the message when there is nothing to show. Replies
+     * that belong to an older load, or that arrive after the view is gone, change nothing on
+     * screen.
      */
     private void loadServices() {
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
+        if (loading) {
+            return;
         }
-
+        loading = true;
+        final int generation = ++loadGeneration;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         ProgressRequest.sendWithProgress(context, ApiUrls.processMenuUrl, new JSONObject(), new ProgressRequest.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
 
                 try {
                     Log.e("Error-PRs", response.toString());
                     ServicesProcesoResult processResult = gson.fromJson(response.toString(), ServicesProcesoResult.class);
-                    services = processResult.getProceso();
-                    if (services != null && !services.isEmpty() && services.size() >= 0) {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        setupRecycler();
+                    List<ServicePAS> result = processResult.getProceso();
+                    if (result != null && !result.isEmpty()) {
+                        services = result;
+                        showServices();
                     } else {
                         services = new ArrayList<>();
-                        dataLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-
-                        errorText.setText("No hay elementos que mostar ");
+                        showEmpty();
                     }
-
-
                 } catch (Exception ex) {
                     if (services == null) {
                         services = new ArrayList<>();
                     }
-                    dataLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-
-
-                    errorText.setText("No hay elementos que mostar ");
+                    if (services.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showServices();
+                    }
                     ex.printStackTrace();
                 }
             }
         });
-
-
+    }
+
+    private void showServices() {
+        dataLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        setupRecycler();
+    }
+
+    private void showEmpty() {
+        dataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("No hay elementos que mostar ");
+    }
+
+    /**
+     * Ends the current load: new loads are allowed again, the pending timeout is dropped and the
+     * refresh spinner is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -132,8 +181,8 @@
     }
 
     /**
-     * Pulling down calls loadServices and hides the refresh spinner at once, without waiting for
-     * the reply to arrive.
+     * Pulling down calls loadServices; the refresh spinner stays until the reply is handled or the
+     * load times out. A pull while a load is pending waits for that load.
      */
     private void setupRefresh() {
         refreshLayout.setColorSchemeColors(
@@ -146,7 +195,6 @@
             @Override
             public void onRefresh() {
                 loadServices();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -244,6 +292,18 @@
         return view;
     }
 
+    /**
+     * A reply still pending belongs to views that are gone, so it is ignored, and the next
+     * onResume may start a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
